Working out unsaved changes depends on the order in which XML children happen to appear. If an entry or group holds exactly the saved fields, strings, attachments, custom data and tags, only arranged differently, it is treated as changed and lands in the unsaved copy in full. That order means nothing in a KDBX tree, so the copy fills with items nobody touched. Every comparison, including those made for callers, should ignore such reordering. Real differences must still count, and so must the order of repeated elements that have no key of their own, such as history versions, and of duplicates sharing one key.

The comparison in `same` is positional. It checks the two nodes with `sameHere`, requires equal child counts, and then compares child `i` of the saved node with child `i` of the current node. Its own comment says that the same children in a different order count as a change. `sameWithout` does the same on filtered lists, so it has the same property.

That rule is stricter than the data it is applied to. In a KDBX entry, a `String` or `Binary` child is identified by the text of its `Key` child, and fields such as `UUID` or `Times` are identified by their element name. Position carries no information for any of them. A tree whose entry fields are written back in another order, which is probably easy to cause by rebuilding an entry from a map, still describes the same entry.

The cost shows in the two decisions built on these functions. `entry` returns null only when the parent matches and `same` is true, so a reordered entry goes on to be rebuilt into the output. In `group`, `identityChanged` becomes true when `sameWithout` fails, and the header comment says that a group changed in itself keeps all its own fields. Whatever consumes the copy therefore sees edits that never happened.

Take a saved entry whose first two string fields are `Title` = `Mail` and `UserName` = `ann`, and a current entry that has them the other way round. Today the first pair is `Title` against `UserName`. Both nodes are named `String`, but their `Key` texts differ, so `same` returns false and the entry is kept. With the new comparison the two identities differ at that position, the remaining children are grouped by identity, `Title` meets `Title` and `UserName` meets `UserName`, and `same` returns true. With an unchanged parent, `entry` then returns null.

I want one rule for identity instead of a list of containers that may be shuffled. `FieldId` holds the element name and, for `String`, `Binary` and `Item`, the text of the `Key` child. Everything else has a null key. Two nodes with different identities could never be equal anyway, because either their names or their first `Key` children differ, so pairing by identity cannot hide a real difference.

The rule also has to leave meaningful order alone. Grouping by `FieldId` keeps the order inside each group, and children with the same identity are compared by position within it. Versions in a history are all `Entry` elements with a null key, so swapping two different versions is still a change. The same holds for auto-type associations, where the first match probably wins, so their relative order should count.

Duplicates with one key follow from the same rule. Suppose a damaged or unusual entry has two `String` children with the key `Note`, holding `a` and then `b`, and the current tree holds `b` and then `a`. Both positions have equal identities, so the first pair is compared directly, the values differ, and the answer is false, exactly as now. Which of the two a reader prefers may depend on their order, so I do not want to call them equal.

An alternative is to sort both child lists before the existing index loop. That gives the same answer, but it sorts every list even when the order already matches, which I expect to be the normal case. It also needs an ordering for a nullable key. Instead, `sameChildren` walks both lists in place and only turns to `sameByField` at the first position where the identities differ. For a tree in its saved order the matching of children builds no maps, only the small identity objects.

Stopping early in that walk is safe for two reasons. Where the identities agree, the two nodes are the next ones in line for that identity on both sides, so a mismatch there is final. Where they differ, the pairs already matched can be left out of the grouping, since removing equal pairs from the front of the same groups does not affect the rest. No pair of children is therefore compared twice at one level, and nested nodes do not multiply the work.

`sameByField` must not overlook anything that exists on one side only. The child counts are already equal when it runs, but equal counts still allow one field to be replaced by another. It therefore compares the two key sets first, and then the size of each group before the nodes in it. An entry that loses `URL` and gains `Notes` fails on the key sets.

Tags need separate treatment, because their order sits inside one text and not in the children. `sameHere` compares `text` directly, so `work;mail` against `mail;work` is a difference today. `sameText` keeps the direct comparison as its first check, and only for an element named `Tags` does it split both texts on the semicolon and compare the sorted parts. I keep repeated tags and surrounding spaces significant, so only the order is forgiven. A `Tags` element without text reads as an empty one, and both mean that there are no tags.

The remaining checks in `sameHere` stay where they are. Attributes without `Ref` and the protected plaintext of each node are still compared after the text, so a changed password is found wherever its `String` element has moved. A moved attachment is likewise paired by its key and then judged on what it holds, which is the pairing a reader of the entry would make.

`same` is also called from outside: the code that assembles the unsaved changes uses it to filter nodes against the ones already known. Its signature does not change, and the wider notion of equality is what that filter should want too, because a known node with its fields swapped is still known. `sameWithout` only needs to hand its filtered lists to the shared helper. The comments that describe positional comparison, or an exact match of an entry or group, have to be brought into line.

Tests should cover both directions. An entry with swapped strings, a group with swapped fields and an entry with reordered tags should produce no change. A swapped pair that also has one altered value, a field replaced by another, two history versions in reverse order, and two strings sharing a key with their values exchanged should all still count as changes. One more case should swap two protected strings, so that the plaintext lookup is shown to follow the paired nodes and not their positions.

@@ -5,7 +5,8 @@
  * when unchanged, copied whole when new, or rebuilt with history trimmed when changed. A group
  * that changed in itself keeps all its own fields, while an unchanged group that holds changes
  * keeps only its placing fields. Protected values are compared through each source's plaintext
- * map, and `<Binary>` references by pool bytes.
+ * map, and `<Binary>` references by pool bytes. Fields are matched by name and key, so an order
+ * that carries no meaning in KDBX is not taken for a change.
  */
 package com.obvitro.llaves.core.kdbx
 
@@ -34,15 +35,59 @@
     fun copy(node: XmlNode): XmlNode = cloneNode(node, now.protectedPlaintext, plaintext)
 
     /**
-     * Compares in order, child by child, so the same children in a different order count as a
-     * change.
-     */
-    fun same(saved: XmlNode, current: XmlNode): Boolean = sameHere(saved, current) &&
-        saved.children.size == current.children.size &&
-        saved.children.indices.all { i -> same(saved.children[i], current.children[i]) }
+     * Compares two nodes with everything beneath them. Children are matched by [FieldId], so the
+     * same fields in a different order are no change; children that share an identity, such as
+     * the versions in a history, are still compared in the order they appear.
+     */
+    fun same(saved: XmlNode, current: XmlNode): Boolean =
+        sameHere(saved, current) && sameChildren(saved.children, current.children)
+
+    /**
+     * Walks both lists side by side for as long as they name the same fields, and matches the
+     * rest by identity from the first position where they do not.
+     */
+    private fun sameChildren(saved: List<XmlNode>, current: List<XmlNode>): Boolean {
+        if (saved.size != current.size) return false
+        for (i in saved.indices) {
+            // The pairs before this position are equal, so they can be left out of the matching.
+            if (fieldIdOf(saved[i]) != fieldIdOf(current[i])) {
+                return sameByField(saved.drop(i), current.drop(i))
+            }
+            // Both nodes are the next ones with this identity, so no later pairing could help.
+            if (!same(saved[i], current[i])) return false
+        }
+        return true
+    }
+
+    /** Compares the children of each identity with each other, in the order they appear. */
+    private fun sameByField(saved: List<XmlNode>, current: List<XmlNode>): Boolean {
+        // groupBy keeps the original order within each group.
+        val savedFields = saved.groupBy(::fieldIdOf)
+        val currentFields = current.groupBy(::fieldIdOf)
+        // Equal child counts still allow one field to have been replaced by another.
+        if (savedFields.keys != currentFields.keys) return false
+        return savedFields.all { (id, savedNodes) ->
+            val currentNodes = currentFields.getValue(id)
+            savedNodes.size == currentNodes.size &&
+                savedNodes.indices.all { i -> same(savedNodes[i], currentNodes[i]) }
+        }
+    }
+
+    private fun fieldIdOf(node: XmlNode): FieldId =
+        FieldId(node.name, if (node.name in KEYED) node.child("Key")?.text else null)
+
+    /** Texts must be equal, except that tags may be listed in any order. */
+    private fun sameText(saved: XmlNode, current: XmlNode): Boolean {
+        if (saved.text == current.text) return true
+        return saved.name == TAGS && current.name == TAGS && sortedTags(saved) == sortedTags(current)
+    }
+
+    /** Sorted but otherwise untouched, so repeated tags and spaces still count. */
+    private fun sortedTags(node: XmlNode): List<String> =
+        node.text.orEmpty().split(TAG_SEPARATOR).sorted()
 
     private fun sameHere(saved: XmlNode, current: XmlNode): Boolean = saved.name == current.name &&
-        saved.text == current.text &&
+        sameText(saved, current) &&
         saved.attributes - REF == current.attributes - REF &&
         was.protectedPlaintext[saved] == now.protectedPlaintext[current] &&
         samePayload(saved, current)
@@ -62,12 +107,12 @@
 
     /** Compares two nodes, leaving out the children whose names are in [left]. */
     private fun sameWithout(saved: XmlNode, current: XmlNode, left: Set<String>): Boolean {
-        // filter keeps the original order, so the index-by-index comparison still lines up.
-        val savedKept = saved.children.filter { it.name !in left }
-        val currentKept = current.children.filter { it.name !in left }
+        // filter keeps the original order, so children sharing an identity still meet in order.
         return sameHere(saved, current) &&
-            savedKept.size == currentKept.size &&
-            savedKept.indices.all { i -> same(savedKept[i], currentKept[i]) }
+            sameChildren(
+                saved.children.filter { it.name !in left },
+                current.children.filter { it.name !in left },
+            )
     }
 
     /**
@@ -94,7 +139,8 @@
         val placedBefore = uuid?.let(savedGroups::get)
         /**
          * The group counts as changed if it is new, sits under a different parent, or differs in
-         * anything except its Entry and Group children.
+         * anything except its Entry and Group children. Its own fields in another order are not
+         * a difference.
          */
         val identityChanged = placedBefore == null || placedBefore.parentUuid != parentUuid ||
             !sameWithout(placedBefore.node, node, SUBTREE)
@@ -138,7 +184,7 @@
         // A new entry, or one without a UUID, is copied whole, including all of its history.
         if (placedBefore == null) return copy(node)
         // An entry is left out only when it has the same parent and its whole subtree, history
-        // included, matches the saved one.
+        // included, matches the saved one; fields that merely changed places still match.
         if (placedBefore.parentUuid == parentUuid && same(placedBefore.node, node)) return null
         val rebuilt = XmlNode(node.name, HashMap(node.attributes), ArrayList(), node.text)
         for (child in node.children) {
@@ -226,9 +272,22 @@
         for (child in group.childrenNamed("Group")) index(child, uuid)
     }
 
+    /**
+     * What a child stands for within its parent: its element name and, for the elements in
+     * [KEYED], the text of its key.
+     */
+    private data class FieldId(val name: String, val key: String?)
+
     private companion object {
         const val REF = "Ref"
 
+        /** The element that lists all tags of an entry or group in one text. */
+        const val TAGS = "Tags"
+        const val TAG_SEPARATOR = ';'
+
+        /** The elements that may repeat within a parent and are told apart by their `<Key>`. */
+        val KEYED = setOf("String", "Binary", "Item")
+
         /** The children of a group that are compared as subtrees of their own. */
         val SUBTREE = setOf("Entry", "Group")
 
